In getLinePath, the conversion from a data point to canvas coordinates is written out separately for the path's starting point and for both ends of every segment, and the start has two branches of its own. The versions already differ slightly in how they round y, and a future change to the scaling could easily miss one. Please have each coordinate rule stated once and used everywhere. The path shape, the recorded x positions and the handling of empty and single-point series must stay as they are. A last-digit rounding difference in the starting y is acceptable.

The function turns each value into a canvas point by two rules. The x is the index times chartSize.width divided by dataPoints.size - 1, and the y is chartSize.height minus the interpolated value. Today the x rule is written three times: once for the path start when startIndex is not 0, and once each for x1 and x2 in the loop. The flipped y is written four times, because each of the two moveTo branches has its own version and the loop has y1 and y2. The scaledY helper covers only the interpolation, so every user still has to remember the flip and the conversion to Float.

The copies are not quite identical. When startIndex is 0, the start y subtracts in Double and converts the result to Float. All the other places convert the scaled value to Float first and then subtract. The first segment's y1 uses the second form, so the point that moveTo sets and the y1 handed to the first cubicTo can differ in the last bit for the same data point. Nobody would see that on screen, but it shows how repeated arithmetic drifts apart.

I want two local functions that take an index: pointX and pointY. An index is the right parameter because every place that needs a coordinate already has one, and pointY can then look up the value itself. Keeping scaledY and adding only an x helper would leave the flip repeated, and the flip is the part most easily forgotten. Both functions can stay local, since they use chartSize, dataPoints, minValue and maxValue from the enclosing scope and would otherwise need a long parameter list.

The branch on startIndex == 0 looks redundant at first, because 0 times the step is 0 anyway. It does matter for a series with one point, though. There dataPoints.size - 1 is 0, so on a 400-wide chart the step is 400 / 0, which is infinity in Float arithmetic, and 0 times infinity is NaN. The present code avoids this by passing 0f directly. I therefore keep that rule inside pointX, which returns 0f for index 0, and I say why in its comment. With the guard there, one moveTo serves every startIndex.

Take five points on a chart 400 wide, with startIndex 2 and endIndex 4. At present the else branch moves to x = 2 * (400 / 4) = 200, and the segments at index 2 and 3 run from 200 to 300 and from 300 to 400. With pointX the start is again 2 * 100 = 200, and both segments get the same ends. With startIndex 0 the start is 0f, both now and afterwards. With a single point and startIndex 0 the start is also 0f, where the plain formula would give NaN.

For y I choose the form that the loop already uses, which converts the scaled value to Float and then subtracts. All segment ends therefore keep exactly the same arithmetic, and only the start y for startIndex 0 can move, by a rounding step at most. In return, the start of the path and the first segment's y1 come from the same expression and always agree. Choosing the Double form instead would shift the rounding of every segment, which is a larger change for no benefit.

The loop currently computes x1, y1, x2 and y2 before it checks whether the segment lies between startIndex and endIndex. I move that work inside the check, since only the drawing needs all of it; the recorded positions need just the x. In the example above, the present code interpolates nine times: once for the start and twice for each of four segments. The new code does it five times. This assumes that Interpolator.interpolate has no side effects, which is probably so for a scaling function but is worth a quick check.

The recorded x positions still have to cover every point except the last, drawn or not, so that statement stays outside the range check and asks pointX for its value directly. The final entry remains chartSize.width rather than pointX of the last index. For five points the two agree, but for a single point pointX gives 0, whereas the list today holds only the full width. Multiplying the step back up could also miss the width by a rounding error, so I leave that line alone.

Both drawing branches also compute the same horizontal midpoint under the name controlX1. In the straight branch that value is where the two cubics meet as well as a control point, so the name is misleading. I compute it once as midX before the smooth check and call its vertical partner midY, which only the straight branch needs. Replacing the two cubics with a single lineTo would be shorter still, but it would change the commands stored in the path, and code that measures or animates the path might depend on them.

Tests should pin down the x positions for several points, where five points at width 400 give 0, 100, 200, 300 and 400, and for one point, where the list is just the width. They should also check that a single point with startIndex 0 produces no NaN in the path, and that a range starting at 2 begins at x 200. The start y for startIndex 0 should be compared with a small tolerance, because its last digit may change. An empty series returns before any point is converted, so an existing expectation for it should hold as it is.

@@ -21,40 +21,43 @@
     endIndex: Int,
 ): PathData {
     val chartSize = size ?: this.size
-    fun scaledY(value: Float): Double {
-        return Interpolator.interpolate(minValue, maxValue, chartSize.height, value)
+    // The first point is always at x 0. Without this case a single point would give NaN, because
+    // the step between points would be a division by zero.
+    fun pointX(index: Int): Float {
+        return if (index == 0) 0f else index * (chartSize.width / (dataPoints.size - 1))
+    }
+    // y is flipped because canvas y grows downward, so the largest value sits at the top.
+    fun pointY(index: Int): Float {
+        val scaledY = Interpolator.interpolate(
+            minValue,
+            maxValue,
+            chartSize.height,
+            dataPoints[index],
+        )
+        return chartSize.height - scaledY.toFloat()
     }
     val path = Path()
     val xPositions = arrayListOf<Double>()
     // An empty series gives an empty path with endIndex set to Int.MAX_VALUE.
     if (dataPoints.isEmpty()) return PathData(path, emptyList(), 0, Int.MAX_VALUE)
-    if (startIndex == 0) {
-        // The path starts at the point at startIndex. Its y is flipped because canvas y grows
-        // downward, so the largest value sits at the top.
-        path.moveTo(x = 0f, y = (chartSize.height - scaledY(dataPoints[0])).toFloat())
-    } else {
-        path.moveTo(
-            x = startIndex * (chartSize.width / (dataPoints.size - 1)),
-            y = chartSize.height - scaledY(dataPoints[startIndex]).toFloat(),
-        )
-    }
+    // The path starts at the point at startIndex.
+    path.moveTo(x = pointX(startIndex), y = pointY(startIndex))
     // Each pass handles the segment from index to index + 1. For example, 5 points on a 400-wide
     // chart are 100 apart, so segment 2 runs from x 200 to x 300.
     dataPoints.indices.dropLast(1).forEach { index ->
-        val x1 = index.toFloat() * (chartSize.width / (dataPoints.size - 1))
-        val y1 = chartSize.height - scaledY(dataPoints[index]).toFloat()
-        val nextIndex = index + 1
-        val x2 = nextIndex.toFloat() * (chartSize.width / (dataPoints.size - 1))
-        val y2 = chartSize.height - scaledY(dataPoints[nextIndex]).toFloat()
         if (startIndex <= index && index < endIndex) {
+            val x1 = pointX(index)
+            val y1 = pointY(index)
+            val x2 = pointX(index + 1)
+            val y2 = pointY(index + 1)
+            val midX = (x1 + x2) / 2f
             if (smooth) {
                 // Both control points share the midpoint x, giving an S-shaped curve that is flat
                 // at each data point.
-                val controlX1 = (x1 + x2) / 2f
                 path.cubicTo(
-                    x1 = controlX1,
+                    x1 = midX,
                     y1 = y1,
-                    x2 = controlX1,
+                    x2 = midX,
                     y2 = y2,
                     x3 = x2,
                     y3 = y2,
@@ -62,19 +65,18 @@
             } else {
                 // Two cubics whose control points lie on the segment meet at its midpoint, so
                 // together they trace a straight line.
-                val controlX1 = (x1 + x2) / 2f
-                val controlY1 = (y1 + y2) / 2f
+                val midY = (y1 + y2) / 2f
                 path.cubicTo(
                     x1 = x1,
                     y1 = y1,
                     x2 = x1,
                     y2 = y1,
-                    x3 = controlX1,
-                    y3 = controlY1,
+                    x3 = midX,
+                    y3 = midY,
                 )
                 path.cubicTo(
-                    x1 = controlX1,
-                    y1 = controlY1,
+                    x1 = midX,
+                    y1 = midY,
                     x2 = x2,
                     y2 = y2,
                     x3 = x2,
@@ -83,7 +85,7 @@
             }
         }
         // x is recorded for every point, whether or not its segment was drawn.
-        xPositions.add(x1.toDouble())
+        xPositions.add(pointX(index).toDouble())
     }
     // The last point's x is the full chart width.
     xPositions.add(chartSize.width.toDouble())
